The login-password prompt on the bind-phone screen closes whenever "确定" is tapped. If the field is empty, the user sees "密码不能为空" but the prompt has already gone, so they must tap the main button again to reopen it. The same happens when verification fails: the error message appears and the prompt is gone. The prompt should stay open when the field is empty. After a failed verification it should come back, unless the screen is already closing. This lets a user correct a missing or mistyped password without starting over.

Today the prompt is built in alertShow. It is an AlertDialog with an EditText as its view, a "确定" button and a "取消" button. The positive button gets a DialogInterface.OnClickListener. That listener checks the field with ToolUtils.isEmpty and either shows the "密码不能为空" toast or opens a loading dialog and calls passVerify. An AlertDialog dismisses itself after any button listener passed to the builder runs, so the empty case leaves the user with a toast and no prompt. The comment above the check admits this. passVerify's fail callback dismisses the loading dialog and shows errorMessage as a toast, and nothing more, so a wrong password ends the same way.

The cause of the first half is purely how the button is wired. I keep the builder but pass null as the positive listener. I take the AlertDialog that builder.show() returns and set a plain View.OnClickListener on its BUTTON_POSITIVE. A listener set directly on the button replaces the dialog's own handler, so nothing dismisses the prompt unless I do it myself. In the empty branch I keep the existing toast with the same text and gravity, and I call requestFocus on the field so the user can type straight away. In the non-empty branch I dismiss the prompt explicitly, then do exactly what happens today: show the loading dialog and call passVerify with the text.

I considered overriding the dialog's onShow or subclassing it. The pattern above is shorter and keeps the builder-style code the method already uses. View is already imported, and builder.show() already returns the AlertDialog, so no new imports are needed. The negative button keeps its empty listener, and that listener still dismisses by default, so cancelling behaves as before.

For the second half, fail now calls alertShow again after the toast. That opens a fresh prompt with an empty field. Reusing the old dialog is not possible because it was dismissed, and reusing the old text would just resubmit the wrong password. The callback may arrive after the user has pressed back; leftClick calls finish(). Opening a dialog on a finishing activity risks a leaked window, so the reopen is guarded with BindPhoneActivity.this.isFinishing(). I qualify the call with the outer class because the code sits inside an anonymous ADClient.CallBackListener, and the file already writes BindPhoneActivity.this there.

One thing a caller would notice is that errorCode is still ignored. Any failure reopens the prompt, including one that is probably a network problem and not a wrong password. I think that is acceptable. The prompt is cancellable, and telling the two apart would need knowledge of the client's error codes that this screen does not have. The success path is unchanged. It dismisses the loading dialog, starts ChangPhoneActivity and plays push_left_in, and the prompt is already gone by then. This activity still stays open underneath, so SendCodePhoneActivity's finishActivity(BindPhoneActivity.class) keeps working as it does now.

Two examples. With an empty field, tapping "确定" today shows "密码不能为空" and the prompt disappears. Afterwards the same toast shows, the prompt stays on screen and the field has focus. With "123" typed and the server rejecting it, today the loading dialog closes, the toast shows errorMessage, and the user is back on the bind screen with no prompt. Afterwards the same toast shows, and a new prompt titled "请输入登录密码" appears with an empty field.

The comments need updating to match. The comment above the empty check currently says the user must tap the main button again, which becomes false. I replace it with one on the positive button explaining why the listener is attached after show, and one on the empty branch. The class header and the javadoc on passVerify both describe failure as only a toast, so both gain a clause saying the prompt returns unless the activity is finishing.

A test should pin down that tapping positive with empty text leaves the AlertDialog showing, and that non-empty text dismisses it and leads to requestPasswordVerify with that text. It should also check that a fail callback yields a new showing prompt, but none when finish() has already been called.

@@ -2,8 +2,9 @@
  * Shows the resident's current phone number and, when the button is tapped, asks for the login
  * password in a dialog before opening ChangPhoneActivity. Control runs initView, then nextChange,
  * alertShow and passVerify. A non-empty password is sent through the shared client's
- * requestPasswordVerify while a loading dialog is shown. The callback dismisses that dialog and
- * either opens the next screen or shows the returned error message as a toast.
+ * requestPasswordVerify while a loading dialog is shown; an empty password keeps the prompt open.
+ * The callback dismisses the loading dialog and either opens the next screen or shows the returned
+ * error message as a toast and, unless the activity is finishing, shows the prompt again.
  */
 package com.example.adsmartcommunity.Myself;
 
@@ -101,14 +102,27 @@
         builder.setView(inputServer);
         builder.setTitle("请输入登录密码");
         builder.setMessage("修改个人信息，需验证登录密码");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The positive listener is attached to the button after show(), so tapping it does not
+        // dismiss the dialog by default; the prompt only closes once a password is submitted.
+        builder.setPositiveButton("确定", null);
+        // Cancel does nothing beyond the default dismissal.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // An empty password only shows a toast, and AlertDialog buttons dismiss the dialog
-                // by default, so the user must tap the main button again to retry.
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        final AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty password shows a toast and keeps the prompt open with the field focused,
+                // so the user can type the password straight away.
                 if(ToolUtils.isEmpty(inputServer.getText().toString())){
                     ToolUtils.toastShow(BindPhoneActivity.this, "密码不能为空", Gravity.CENTER);
+                    inputServer.requestFocus();
                 }else{
+                    alertDialog.dismiss();
                     // The loading dialog is created before the request and passed in, so that each
                     // callback path can dismiss it.
                     Dialog dialog = ToolUtils.showLoadingDialog(BindPhoneActivity.this);
@@ -116,21 +130,13 @@
                 }
             }
         });
-        // Cancel does nothing beyond the default dismissal.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.show();
     }
 
 
     /**
      * Both callbacks dismiss the loading dialog first. On success ChangPhoneActivity opens on top
      * of this screen, which is not finished; on failure the errorMessage from the client is shown
-     * as a toast.
+     * as a toast and the password prompt is shown again, unless this activity is finishing.
      */
     private void passVerify(String pass, Dialog dialog){
         ADClient.getSharedInstance().getMeSelfClient().requestPasswordVerify(pass, new ADClient.CallBackListener() {
@@ -146,6 +152,11 @@
             public void fail(String errorCode, String errorMessage) {
                 dialog.dismiss();
                 ToolUtils.toastShow(BindPhoneActivity.this, errorMessage, Gravity.CENTER);
+                // Bring the prompt back so a mistyped password can be corrected without tapping
+                // the main button again, unless the screen is already going away.
+                if(!BindPhoneActivity.this.isFinishing()){
+                    alertShow();
+                }
             }
         });
     }
